The GPS service decides whether it has a usable fix with two fixed limits: the last location may be at most 3000 ms old, and its reported accuracy may be at most 10 m. The same 3000 ms is the silence after which the fix is declared lost. Neither limit can be changed by whoever starts the service, so a device with a weaker receiver, or a use that needs a stricter fix, has no option. The starting intent should be able to set both limits, optionally. Starting the service without them must behave exactly as today.

Today `updateFixed` compares the age of the last location with the literal 3000 and its accuracy with the field `maxAccuracy`, which is initialised to 10 and never written again. The 3000 appears a second time in `onGpsStatusChanged`, where every status event cancels `timeoutRunnable` and posts it again with that delay. So one hardcoded number sets two things: how fresh a location must be to count, and how long the status stream may go quiet before the fix is dropped. Neither that number nor the accuracy threshold can be changed from outside the class.

A service takes its parameters through the intent that starts it. That intent arrives in `onStartCommand`, which this class does not override. The natural place for the option is therefore an override that reads two optional extras from the starting intent, one for the accuracy limit and one for the timeout, and stores them in fields. `updateFixed` and the timeout post then read those fields instead of the literals.

I keep a single timeout value for both uses instead of splitting it into two settings. The file header describes them as the same 3000 ms window, and together they say that a fix is only as good as the most recent data. A caller who relaxes how fresh a location must be would almost certainly also want the lost-fix timer to wait as long. Two knobs would just be two ways to get them out of step.

The new extras are public string constants next to the existing `EXTRA_` names, since a caller has to use them to pass the values. Their types are part of the contract: the accuracy is a double in metres and the timeout is a long in milliseconds. `getLongExtra` does not widen an int extra; it falls back to the default. The constants' comment says so, because a caller passing `3000` as an int literal would otherwise see nothing happen. The defaults become named constants with the old values, 10 and 3000, so the old behaviour is written down in one place.

The fields are read on the worker threads that `onLocationChanged` and `onGpsStatusChanged` start, and they are written from `onStartCommand` on the main thread. Like the other shared fields, they get `synchronized` getters and setters. `updateFixed` already calls `getFixTime()` and `getAccuracy()`, so reading the new limits through getters fits. The read of `maxAccuracy` there is already synchronised today, since `updateFixed` itself is `synchronized`.

Validation matters. The intent can be null when the system restarts a sticky service, so the whole block sits behind a null check and the limits in force stay. A missing extra falls back to the current value, which leaves it unchanged. A non-positive timeout would mean no location ever counts and the timeout fires at once, so I ignore it. For accuracy I ignore non-positive values and NaN, because `NaN > 0` is false.

Infinity is the less obvious case. The timeout runnable sets `accuracy` to `Double.POSITIVE_INFINITY`, and its comment says that keeps `updateFixed` false. With an infinite `maxAccuracy`, `inf <= inf` would be true, and that guarantee would quietly break. So I reject an infinite accuracy limit as well, and the comment lists missing, non-positive, infinite and NaN values as ignored.

When a second start intent changes the limits while the service runs, the new values take effect at the next status or location event. I do not re-evaluate the fix inside `onStartCommand`. Status events arrive often while the GPS is on. If they stop, the timeout already covers it, and it reads the new timeout the next time it is posted. A change to the timeout does not move a timeout that is already posted; the following status event reschedules it with the new delay.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays exactly the same. The service is probably started somewhere with a plain `new Intent(this, GpsService.class)`, the same shape `PositionService` uses to stop it. Such an intent has no extras, so both limits stay at 10 and 3000 and nothing changes for that caller. The broadcast actions, the existing extras and what receivers read, such as `EXTRA_LONGITUDE`, do not change.

Some comments now say something false and need fixing. The file header says a fix needs a location "at most 3000 ms old" and mentions "a 3000 ms timeout". The worked example in `updateFixed` only holds under the defaults. The timeout runnable and the status handler both speak of 3000 ms. I reword each to refer to the fix timeout, and note the defaults where the example depends on them.

Two examples. Suppose the service is started with an accuracy limit of 25.0 and a location arrives 1000 ms old with accuracy 15. Today, 15 <= 10 fails, so `fixed` is false and neither location nor speed is broadcast. With the option, 15 <= 25 and 1000 <= 3000 both hold, so both are sent. Now suppose it is started with a timeout of 5000L and the newest location is 4000 ms old at a status event. Today 4000 <= 3000 fails and the status says unfixed. With the option 4000 <= 5000 holds, and the lost-fix timer is posted with 5000 ms instead of 3000.

A test should pin down three things. First, a start intent without extras, and a null intent, leave the limits at 10 and 3000. Second, valid extras change the outcome of `updateFixed` as in the examples above. Third, zero, negative, NaN and infinite accuracy values, a non-positive timeout and a timeout passed as an int are all ignored. It should also check that after the timeout fires, the status stays unfixed until a new location arrives, even with a large accuracy limit.

@@ -2,9 +2,10 @@
  * An Android service that registers for GPS location and status updates on creation, removes them
  * on destruction, and republishes them as local broadcasts. Each callback does its work on a new
  * thread, so the shared fix, accuracy, position and speed fields go through synchronized
- * accessors. A fix counts when the last location is at most 3000 ms old and its accuracy is within
- * maxAccuracy; location and speed are sent only while fixed, status on every event. A 3000 ms
- * timeout on a Handler marks the fix lost once status events stop.
+ * accessors. A fix counts when the last location is at most fixTimeout old and its accuracy is
+ * within maxAccuracy; location and speed are sent only while fixed, status on every event. The
+ * same fixTimeout on a Handler marks the fix lost once status events stop. Both limits default to
+ * 3000 ms and 10 m and may be set through extras of the intent that starts the service.
  */
 package regularity.odometer.gps;
 
@@ -41,14 +42,25 @@
 	  EXTRA_LONGITUDE = "LONGITUDE",
 	  EXTRA_GPS_PRECISION = "GPS_PRECISION",
 	  EXTRA_GPS_SPEED = "GPS_SPEED";
+  /**
+   * Optional extras of the starting intent: EXTRA_MAX_ACCURACY is a double in metres and
+   * EXTRA_FIX_TIMEOUT a long in milliseconds. Missing, non-positive, infinite or NaN values, and
+   * values of another type, are ignored.
+   */
+  public static String
+	  EXTRA_MAX_ACCURACY = "MAX_ACCURACY",
+	  EXTRA_FIX_TIMEOUT = "FIX_TIMEOUT";
   private static String EXTRA_SPEED = "SPEED";
+  private static final double DEFAULT_MAX_ACCURACY = 10;
+  private static final long DEFAULT_FIX_TIMEOUT = 3000;
   /**
    * maxAccuracy is the largest location accuracy, in metres as Location reports it, still treated
-   * as a fix.
+   * as a fix. fixTimeout is both the largest age, in ms, of a location still treated as a fix and
+   * the silence after the last status event before the fix is declared lost.
    */
-  private double maxAccuracy = 10, speed, longitude, latitude, accuracy;
+  private double maxAccuracy = DEFAULT_MAX_ACCURACY, speed, longitude, latitude, accuracy;
   private boolean fixed;
-  private long fixTime;
+  private long fixTime, fixTimeout = DEFAULT_FIX_TIMEOUT;
   private LocalBroadcastManager broadcastManager;
   private Intent statusIntent = new Intent(ACTION_GPS_STATUS),
 	  locationIntent = new Intent(ACTION_GPS_LOCATION),
@@ -74,6 +86,38 @@
 	return null;
   }
 
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+	// The intent is null when the system restarts a sticky service; the current limits then stay.
+	if (intent != null) {
+	  double requestedAccuracy = intent.getDoubleExtra(EXTRA_MAX_ACCURACY, getMaxAccuracy());
+	  if (requestedAccuracy > 0 && !Double.isInfinite(requestedAccuracy)) {
+		setMaxAccuracy(requestedAccuracy);
+	  }
+	  long requestedTimeout = intent.getLongExtra(EXTRA_FIX_TIMEOUT, getFixTimeout());
+	  if (requestedTimeout > 0) {
+		setFixTimeout(requestedTimeout);
+	  }
+	}
+	return super.onStartCommand(intent, flags, startId);
+  }
+
+  private synchronized double getMaxAccuracy() {
+	return maxAccuracy;
+  }
+
+  private synchronized void setMaxAccuracy(double maxAccuracy) {
+	this.maxAccuracy = maxAccuracy;
+  }
+
+  private synchronized long getFixTimeout() {
+	return fixTimeout;
+  }
+
+  private synchronized void setFixTimeout(long fixTimeout) {
+	this.fixTimeout = fixTimeout;
+  }
+
   private synchronized void setLatitude(double lat) {
 	this.latitude = lat;
   }
@@ -140,10 +184,10 @@
   }
 
   private synchronized void updateFixed() {
-	// A location 2500 ms old with accuracy 8 counts as fixed; one 3500 ms old, or with accuracy
-	// 12, does not.
-	setFixed(System.currentTimeMillis() - getFixTime() <= 3000
-		&& getAccuracy() <= maxAccuracy);
+	// With the default limits a location 2500 ms old with accuracy 8 counts as fixed; one 3500 ms
+	// old, or with accuracy 12, does not.
+	setFixed(System.currentTimeMillis() - getFixTime() <= getFixTimeout()
+		&& getAccuracy() <= getMaxAccuracy());
   }
 
   private synchronized long getFixTime() {
@@ -164,8 +208,8 @@
 	timeoutRunnable = new Runnable() {
 	  @Override
 	  public void run() {
-		// Runs when no status event reset the timer within 3000 ms; infinite accuracy keeps
-		// updateFixed false until a new location sets a real value.
+		// Runs when no status event reset the timer within fixTimeout ms; infinite accuracy keeps
+		// updateFixed false until a new location sets a real value, since maxAccuracy is finite.
 		accuracy = Double.POSITIVE_INFINITY;
 		fixed = false;
 		broadcastStatus();
@@ -197,10 +241,10 @@
 		  default:
 			break;
 		}
-		// Each status event cancels and re-posts the timeout, so it fires only 3000 ms after the
-		// last event.
+		// Each status event cancels and re-posts the timeout, so it fires only fixTimeout ms after
+		// the last event.
 		handler.removeCallbacks(timeoutRunnable);
-		handler.postDelayed(timeoutRunnable, 3000);
+		handler.postDelayed(timeoutRunnable, getFixTimeout());
 		broadcastStatus();
 	  }
 	};
